Each map marker gets its label text ("A", "B", …) once, at construction, and there is no way to change it afterwards. To show a different letter or short word on an existing marker, a caller has to throw the layer away, build a new one and add it back to the map. That loses its visibility state and repeats the pin setup. It should be possible to replace the text on an existing marker. The new text should be fitted into the same box and tint as the original, and callers should be able to read back the current text.

Today the constructor does all the label work inline. It creates the label ShapeView2, makes a Paint, turns the label string into an outline Path with getTextPath, measures its bounds and maps them into a 40 by 40 box with Matrix.ScaleToFit.CENTER. It then sets the building tint as fill and hands the path to the view. The label string is stored in the private field label, but nothing reads it again. Once the constructor returns, the text is fixed. The map view builds two layers with "A" and "B" and, as far as this class allows, can never relabel them.

The gap comes from where the path-building code lives. It is tied to the constructor's local variables, so there is no piece of code that can be run again for a new string. The cleanest fix is to move the text-to-outline steps into a private static helper. It takes a string and returns the fitted Path. The constructor and a new public setter then both call it. I make it static because it depends only on the string, not on the building or the views. That makes clear it has no side effects on the layer.

One alternative would be to rebuild the whole label ShapeView2 on each change: remove the old child, construct a new one and add it again. That churns the view hierarchy and means re-applying the fill colour each time. The constructor already shows that ShapeView2 accepts a fresh path through setPath(path, null, null) after construction. Reusing that call on the existing view is simpler and keeps the tint set once in the constructor. After setPath I also call invalidate() on the label view. setPath probably requests a redraw itself, but an extra invalidate is cheap and standard View API. It guarantees a visible marker picks up the new text on the next frame.

The fitting behaviour must not change. The helper keeps the same Paint defaults, the same 0,0 origin for getTextPath, computeBounds with exact set to true, and the same destination RectF of 0, 0, 40, 40 with CENTER. The explanatory comments move with the code so they stay next to what they describe. For the example in the existing comment, text bounds of 80 by 20 still get scale 0.5 and end up 40 by 10, placed at y 15 to 25. That holds whether the text comes from the constructor or from the setter. A label of "A" built in the constructor and a layer relabelled to "A" later produce identical paths. Today there is no second route at all. After the change, calling setLabel("B") on the "A" layer gives the same outline a fresh "B" layer would get.

The setter stores the new string in the label field before building the path. A getter returns that field, so the map view can check what a marker currently says without tracking it separately. Visibility is left alone: a layer that is GONE stays GONE after relabelling, and a visible one stays visible. The header comment gets a sentence saying the label can be replaced later. The class-level description then matches the new capability.

On edge cases, a null string fails on label.length() in the helper, just as it already does in the constructor. I keep that symmetric rather than adding a special guard. An empty string yields an empty path with empty bounds. The result then depends on how Matrix.setRectToRect treats an empty source rectangle, and that is already true of passing "" to the constructor today. I do not change it. The fill colour is not touched by the setter, so a relabelled marker keeps MapInterfaceTintColor.

Nothing existing changes. The constructor signature stays the same, and the two existing constructions with "A" and "B" compile and produce the same markers. A test should pin down three things. First, a layer built with one string and then relabelled has the same label-path bounds as a layer built directly with the new string. Second, getLabel returns the latest value. Third, relabelling a GONE layer leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden map marker from two shapes: a pin outline filled with the building's tint
  * colour, and the label text converted to an outline path, scaled into a 40 by 40 box and filled
- * with the same tint.
+ * with the same tint. The label text can be replaced later; the new text is fitted into the same
+ * box and keeps the tint.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
 
         this.labelView = new ShapeView2(this.context, null, "#3a66a5", "#3a66a5");
 
+        this.labelView.setFillColor(this.building.MapInterfaceTintColor);
+        this.labelView.setPath(buildLabelPath(label), null, null);
+        this.addView(this.labelView);
+
+        // Starts GONE, so it takes no layout space until its visibility changes.
+        this.setVisibility(View.GONE);
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Replaces the label text. The new outline is fitted into the same 40x40 box and keeps the
+     * building tint; visibility is left unchanged.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        this.labelView.setPath(buildLabelPath(label), null, null);
+        this.labelView.invalidate();
+    }
+
+    private static Path buildLabelPath(String label) {
         Paint paint = new Paint();
         Path path = new Path();
         Matrix matrix = new Matrix();
@@ -55,12 +79,6 @@
         // 0.5, giving 40 by 10 placed at y 15 to 25.
         matrix.setRectToRect(bounds1, bounds2, Matrix.ScaleToFit.CENTER);
         path.transform(matrix, null);
-
-        this.labelView.setFillColor(this.building.MapInterfaceTintColor);
-        this.labelView.setPath(path, null, null);
-        this.addView(this.labelView);
-
-        // Starts GONE, so it takes no layout space until its visibility changes.
-        this.setVisibility(View.GONE);
+        return path;
     }
 }
